The message lists can be long, and today the only way to find a particular wish is to scroll through every row. The adapter always shows the whole array it was given. It has no way to narrow the rows to messages that contain a word the user types, such as "family" or "prosperous", or to bring the full list back afterwards.

The list screens need a simple case-insensitive search that keeps the original order. Copy, send and share on a narrowed list must act on the message shown in that row, not on whatever sat at the same index in the full list.

Right now the adapter keeps the caller's `messages` array and binds it directly. `getItemCount` returns `messages.length`, `onBindViewHolder` reads `this.messages[position]` into `text` for the row's `TextView`, and each of the three click listeners reads `messages[position]` again when it is clicked. Row index and array index are the same thing everywhere. That works only because the adapter never shows anything other than the full array in its original order.

That identity is the real obstacle to a search feature. As soon as the rows are a subset, row 1 no longer corresponds to `messages[1]`. The listeners would then copy, send or share the wrong message while the row shows the right one. So narrowing the list cannot just change the count. It needs a second array that the rows are drawn from, and every read by position has to go through that array or through the text already bound.

I keep `messages` exactly as the caller passed it and add a field, `shown`, holding the rows currently displayed. The constructor sets `shown = messages`. Until someone asks for a narrower view, the adapter therefore behaves exactly as it does today: same count, same order, same text. All six list screens construct the adapter with an activity and an array and never touch its fields. They keep compiling and keep getting the full list, and they can start calling the new method when their layouts gain a search box.

The new method is `filter(String query)`. A null query, or one that is empty after trimming, puts `shown` back to `messages`. Otherwise it lowercases the trimmed query with `Locale.ROOT`. It then walks `messages` in order and collects every non-null entry whose lowercased text contains that needle into an `ArrayList`, and converts that list to a `String[]` for `shown`. It always filters from the full array, never from the previous result. That way, typing more letters narrows the list and deleting letters widens it again without any extra state. It ends with `notifyDataSetChanged()` so the `RecyclerView` rebinds.

For `onBindViewHolder`, `text` now comes from `this.shown[position]`. The three listeners use `text` instead of indexing `messages` again. This is the part the feature cannot do without, and it also makes each listener act on exactly the string that was put into `line1` on that bind. The existing comment about listeners being reset on every bind stays true, because a recycled holder still gets fresh listeners capturing the new row's text. The clipboard comment about `"text"` being only the label also still holds, since the clip's content is still the full message. `getItemCount` returns `shown.length`.

Take an array of "Happy New Year!", "Wishing you joy and peace" and "A happy and prosperous year". Under the present lines, the adapter reports three rows, and tapping copy on row 1 copies "Wishing you joy and peace". Under the new lines, without a call to `filter`, it is the same: three rows, and row 1 copies "Wishing you joy and peace". After `filter("HAPPY ")`, the needle is "happy" and `shown` holds "Happy New Year!" and "A happy and prosperous year" in that order. `getItemCount` returns 2, and tapping copy, send or share on row 1 uses "A happy and prosperous year". If the listeners still read `messages[position]`, that tap would have copied "Wishing you joy and peace", which is the bug this approach avoids.

A second case: `filter("fireworks")` on the same array matches nothing. `shown` becomes an empty array and the list shows no rows. `filter("")` or `filter(null)` afterwards restores all three. An empty result is a legitimate state, not an error, so I do not show a toast from the adapter. How to present "no matches" is the screen's business.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which only pays off for large data sets or expensive matching. These arrays are short lists of greeting texts held in memory. A synchronous loop is simpler, easier to test and consistent with how plainly the rest of the adapter is written. I also rejected rewriting `messages` in place or replacing it with the filtered result. The adapter would then lose the original list and could never widen the search again, and it would quietly modify an array the caller still owns. The field comment already promises the caller's array is kept as given, and I keep that promise.

`DiffUtil` or `notifyItemRangeChanged` would animate the changes more finely, but for a list this size a full `notifyDataSetChanged()` is cheap and cannot get positions wrong. Since it touches the attached `RecyclerView`, `filter` is meant to be called on the main thread. That is where a text-change listener on a search field would probably call it anyway.

On matching details: lowercasing with `Locale.ROOT` on both sides makes "Happy", "HAPPY" and "happy" equivalent, and keeps the result from depending on the device's locale. For the Hindi screens, Devanagari has no case, so lowercasing leaves the text as it is and matching is a plain substring test, which is what a user typing a Hindi word expects. Trimming the query means a stray trailing space from the keyboard does not make every search fail. Null entries are skipped rather than dereferenced. A null string would never match a query anyway, and those entries still appear in the unfiltered list exactly as they do today. A null array is not guarded. `getItemCount` still throws for it as the field comment says, and `filter` would throw too, which I note in that comment.

Besides the new field and method, three comments need updating. The file header says there is one row per element and that listeners read `messages` at the bound position. It should now say rows come from the shown subset and that listeners act on the bound text. The field comment says the array's length sets `getItemCount`, which becomes false, so that sentence moves to the comment on `shown`. The new method needs imports for `ArrayList`, `List` and `Locale` from the standard library. No Android API is added beyond what the adapter already uses.

A test should check several things. Without any call to `filter`, `getItemCount` equals the array length. A mixed-case query keeps only the matching entries and preserves their original relative order. A query padded with spaces behaves like its trimmed form. A query matching nothing gives zero items, and null or blank restores the full count. Filtering twice in a row with a shorter query widens the list again. Finally, after narrowing, binding row 1 and clicking copy puts the shown message on the clipboard, not the one at that index in the original array. This can run under Robolectric with a `RecyclerView` attached so the notify call has an observer.

@@ -1,9 +1,10 @@
 /*
- * Binds an array of message strings to RecyclerView rows, one row per element, and gives each row
- * three actions on its text: copy to the clipboard, send to one fixed app, or share through the
- * system chooser. onCreateViewHolder inflates the row layout and CustomHolder caches its views.
- * onBindViewHolder fills in the text and sets the click listeners, and each listener reads
- * messages at the bound position.
+ * Binds an array of message strings to RecyclerView rows, one row per shown element, and gives
+ * each row three actions on its text: copy to the clipboard, send to one fixed app, or share
+ * through the system chooser. All messages are shown until filter narrows the rows to those
+ * containing a query. onCreateViewHolder inflates the row layout and CustomHolder caches its
+ * views. onBindViewHolder fills in the text and sets the click listeners, and each listener acts
+ * on the text that was bound to its row.
  */
 package msg.NewYearSmsMessages;
 
@@ -23,19 +24,50 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomHolder> {
 
     Context context;
     /**
-     * The caller's array is kept as given, so its length sets getItemCount and its order sets the
-     * row order; a null array would make getItemCount throw.
+     * The caller's array is kept as given and never changed, so its order sets the row order and
+     * filter always searches all of it; a null array would make getItemCount and filter throw.
      */
     String[] messages;
+    /**
+     * The messages currently shown: the whole array until filter narrows it, then the matching
+     * entries in their original order. Its length sets getItemCount.
+     */
+    String[] shown;
 
     CustomAdapter(Context context, String[] messages)
     {
         this.context = context;
         this.messages = messages;
+        this.shown = messages;
+    }
+
+    /**
+     * Shows only the messages that contain the query, ignoring case, and keeps their original
+     * order. The query is trimmed first; a null or blank query shows every message again. Each
+     * call searches the full array, so a shorter query widens the rows again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = messages;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String message : messages) {
+                if (message != null && message.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(message);
+                }
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -78,7 +110,7 @@
 
         // Listeners are set again on every bind, so a recycled holder loses the actions of its
         // previous row.
-        final String text = this.messages[position];
+        final String text = this.shown[position];
 
         holder.line1.setText(text);
 
@@ -87,7 +119,7 @@
 
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "text" is only the clip's label; the clip's content is the full message.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text",messages[position]));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text",text));
 
                 Toast.makeText(v.getContext(),"Copied.",Toast.LENGTH_SHORT).show();
 
@@ -106,7 +138,7 @@
                 // the intent, startActivity throws ActivityNotFoundException, which is caught
                 // below and shown as a toast.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT,messages[position]);
+                intent.putExtra(Intent.EXTRA_TEXT,text);
                 try{
                     // startActivity is called on the stored context; both list screens pass
                     // themselves, so it runs from an Activity.
@@ -125,7 +157,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, messages[position]);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 // The chooser lets the user pick any app that accepts text/plain; the toast below
                 // appears as soon as startActivity returns, not after sharing completes.
                 context.startActivity(Intent.createChooser(intent,"Share"));
@@ -138,6 +170,6 @@
 
     @Override
     public int getItemCount() {
-        return messages.length;
+        return shown.length;
     }
 }
